When the mod is active, the reordered tab list can lose players entirely. Anyone whose display text names none of the known worlds is silently left out. This also covers players whose display name cannot be read at all, such as one with no custom display name. Players whose text matches several world names appear more than once, for example when the nickname contains "Event" or "Lobby". Every player in the considered range should appear exactly once. Known worlds should keep their current grouping and order, and unrecognised players should still be listed after them rather than vanishing.

The entry-collecting helper takes up to the first 80 entries from the client's player list and reads each entry's display text into nameContent. Text that cannot be read becomes an empty string. The helper then runs six independent substring checks, one per world name, and adds the entry to the active or AFK list of every world whose name appears in the text. Finally it concatenates twelve lists in a fixed order and returns that as the whole tab list, replacing what the target would have produced.

Because the checks are independent, the result is not a partition of the input. An entry that matches no check is simply absent. This is not a rare case. Every entry whose method_2971 read fails gets the empty string, and the empty string contains none of the names. Those players disappear from the tab list only while the mod is active. A player on a server the table does not know also vanishes. On the other side, the substring test looks at the whole display text, nickname included. A player called EventFan on FarmWorld matches both "FarmWorld" and "Event", so the player is listed twice. The comments in the helper already admit both effects, which makes them known gaps rather than accidents of a single input.

I want the helper to give each entry exactly one slot. The smallest change that does this turns the six ifs into one if / else if chain, in the order they are written now: GMGame, FarmWorld, ResourcesWorld, CreativeWorld, Lobby, Event. A final else puts unmatched entries into a new pair of buckets, Unknown and UnknownAFK, following the capitalised bucket naming already used.

Where to show the unknown players is a choice. I put Unknown right after Lobby among the active groups, and UnknownAFK right after LobbyAFK. This keeps the existing "all active first, then all AFK" layout intact. The known worlds keep exactly the positions they have today, and nothing active gets pushed below an AFK player.

I considered matching the world token by position instead of by substring, the way formatName does with index 2, or index 3 when "[afk]" is present. That would stop nicknames from influencing the world choice at all. But formatName's positional parsing is itself fragile and throws on short names. Here the display text is probably raw server formatting, which may differ from what formatName sees after method_27538. Tying the grouping to token positions risks misplacing players who are grouped correctly today. The else-if chain keeps every currently single-match entry exactly where it is. It only changes the two broken cases.

The chain does have a limitation. Checks run in the fixed order, so a nickname containing an earlier world's name still wins over the real world. A player named GMGameFan on Lobby would land in MainWorld. That is wrong, but it is strictly better than today, where the same player appears under both MainWorld and Lobby. I document the order in the comment so the behaviour is predictable.

Here are some examples under the current lines. "X Steve GMGame" goes into MainWorld only. "X Bob Shop" goes nowhere. An entry whose display name cannot be read gives "" and goes nowhere. "X EventFan FarmWorld" goes into FarmWorld and Event, so it is listed twice. "[afk] X LobbyKid GMGame" goes into MainWorldAFK and LobbyAFK.

Under the new lines, "X Steve GMGame" is unchanged. "X Bob Shop" and the unreadable entry go into Unknown and show after the Lobby group. "X EventFan FarmWorld" goes into FarmWorld alone, because FarmWorld is tested before Event. "[afk] X LobbyKid GMGame" goes into MainWorldAFK alone. For an input of n entries, the returned list now has exactly n elements, provided no exception reaches the outer catch.

Several comments become false and need mending. These are the helper's Javadoc, the "Twelve buckets" comment, the remark that an unreadable name "lands in no bucket", the description of the six checks, and the concatenation-order comment, which must now mention the unknown groups. The afk detection, the 80-entry limit, the unmodifiable return and the outer try/catch with printStackTrace all stay as they are. The getPlayerName hook is untouched too. For an unknown entry, formatName will probably produce just a space and the nickname, with no world label, since its switch has no matching case. That seems an acceptable display for a player whose world is unknown.

A test should feed a list of mocked entries and check the ordering and counts. It should use one entry per known world, one with an unreadable display name, one with an unknown world, one whose nickname contains a second world name, and AFK variants of each. It should assert that the output size equals the input size. It should assert that the unknown entries sit after the Lobby group and after the LobbyAFK group respectively. It should also assert that the double-match entry appears once, in the bucket of the earlier check.

@@ -241,7 +241,9 @@
 
     /**
      * Groups up to the first 80 entries by world name, keeping each group in source order, and
-     * returns an unmodifiable list because every step uses Stream.toList.
+     * returns an unmodifiable list because every step uses Stream.toList. Every entry lands in
+     * exactly one group, and entries with no recognised world are kept in a trailing group of
+     * their own rather than dropped.
      */
     private static @Nullable List<class_640> getSortAndFormattedPlayerListEntry(){
 
@@ -254,14 +256,15 @@
 
         if (oldPlayerListEntry != null) {
 
-            // Twelve buckets, one active and one AFK per world, filled below and concatenated in a
-            // fixed order afterwards.
+            // Fourteen buckets, one active and one AFK per world plus one of each for entries
+            // with no recognised world, filled below and concatenated in a fixed order afterwards.
             List<class_640> MainWorld = new ArrayList<>();
             List<class_640> FarmWorld = new ArrayList<>();
             List<class_640> ResWorld = new ArrayList<>();
             List<class_640> CreativeWorld = new ArrayList<>();
             List<class_640> Event = new ArrayList<>();
             List<class_640> Lobby = new ArrayList<>();
+            List<class_640> Unknown = new ArrayList<>();
 
             List<class_640> MainWorldAFK = new ArrayList<>();
             List<class_640> FarmWorldAFK = new ArrayList<>();
@@ -269,6 +272,7 @@
             List<class_640> CreativeWorldAFK = new ArrayList<>();
             List<class_640> EventAFK = new ArrayList<>();
             List<class_640> LobbyAFK = new ArrayList<>();
+            List<class_640> UnknownAFK = new ArrayList<>();
 
             for (class_640 playerListEntry : oldPlayerListEntry) {
                 try {
@@ -276,7 +280,7 @@
                     boolean afk = false;
 
                     // An entry whose method_2971 value cannot be read, for example a null one,
-                    // gets an empty string and so lands in no bucket.
+                    // gets an empty string and so lands in the unknown bucket.
                     try {
                         nameContent = playerListEntry.method_2971().getString();
                     } catch (Exception e) {
@@ -291,48 +295,51 @@
                         afk = false;
                     }
 
-                    // The six checks are independent substring tests, so an entry matching none is
-                    // left out of the result and one matching several appears once per match.
+                    // The six substring checks form one chain tested in the order GMGame,
+                    // FarmWorld, ResourcesWorld, CreativeWorld, Lobby, Event, so an entry lands
+                    // only in the bucket of its first match, and an entry matching none goes to
+                    // the unknown bucket instead of being left out of the result.
                     if (nameContent.contains("GMGame")) {
                         if (!afk) {
                             MainWorld.add(playerListEntry);
                         } else {
                             MainWorldAFK.add(playerListEntry);
                         }
-                    }
-                    if (nameContent.contains("FarmWorld")) {
+                    } else if (nameContent.contains("FarmWorld")) {
                         if (!afk) {
                             FarmWorld.add(playerListEntry);
                         } else {
                             FarmWorldAFK.add(playerListEntry);
                         }
-                    }
-                    if (nameContent.contains("ResourcesWorld")) {
+                    } else if (nameContent.contains("ResourcesWorld")) {
                         if (!afk) {
                             ResWorld.add(playerListEntry);
                         } else {
                             ResWorldAFK.add(playerListEntry);
                         }
-                    }
-                    if (nameContent.contains("CreativeWorld")) {
+                    } else if (nameContent.contains("CreativeWorld")) {
                         if (!afk) {
                             CreativeWorld.add(playerListEntry);
                         } else {
                             CreativeWorldAFK.add(playerListEntry);
                         }
-                    }
-                    if (nameContent.contains("Lobby")) {
+                    } else if (nameContent.contains("Lobby")) {
                         if (!afk) {
                             Lobby.add(playerListEntry);
                         } else {
                             LobbyAFK.add(playerListEntry);
                         }
-                    }
-                    if (nameContent.contains("Event")) {
+                    } else if (nameContent.contains("Event")) {
                         if (!afk) {
                             Event.add(playerListEntry);
                         } else {
                             EventAFK.add(playerListEntry);
+                        }
+                    } else {
+                        if (!afk) {
+                            Unknown.add(playerListEntry);
+                        } else {
+                            UnknownAFK.add(playerListEntry);
                         }
                     }
                 } catch (Exception e){
@@ -341,7 +348,7 @@
             }
 
             // Concatenation order sets the display order: active MainWorld, FarmWorld, ResWorld,
-            // CreativeWorld, Event and Lobby first, then the AFK buckets in the same order.
+            // CreativeWorld, Event, Lobby and unknown first, then the AFK buckets in the same order.
             List<class_640> sortedPlayerListEntry = new ArrayList<>();
 
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), MainWorld.stream()).toList();
@@ -350,6 +357,7 @@
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), CreativeWorld.stream()).toList();
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), Event.stream()).toList();
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), Lobby.stream()).toList();
+            sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), Unknown.stream()).toList();
 
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), MainWorldAFK.stream()).toList();
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), FarmWorldAFK.stream()).toList();
@@ -357,6 +365,7 @@
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), CreativeWorldAFK.stream()).toList();
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), EventAFK.stream()).toList();
             sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), LobbyAFK.stream()).toList();
+            sortedPlayerListEntry = Stream.concat(sortedPlayerListEntry.stream(), UnknownAFK.stream()).toList();
 
             return sortedPlayerListEntry;
         } else {
